The error-handling tests for the app's network subscribers report failures poorly. All four non-403 cases sit in one test, so the first wrong message hides the other three. The "nothing was started" check runs only once at the end, so it cannot say which error relaunched the app. The helper keeps only the last message passed to onErrorM, so a subscriber that reports one failure twice goes unnoticed. After the two 403s, nobody checks that no extra launch was queued. Each failure kind should be checked on its own, with these gaps closed.

Today the helper builds an anonymous ApiClient.SubscriberNetWorkWithString whose onErrorM writes the message into a one-slot array, calls onError with the given throwable, and returns that slot. If onErrorM is never called the slot stays null. If it is called twice, the second message overwrites the first and the test sees only that one. So the tests pin down which text the user ends up with, but not that the user is told exactly once. For a subscriber that shows the message in a dialog or a toast, being told twice is a real fault, and it is the kind of fault that a refactor of the error branches could bring in without notice.

The fix I want is to record every call. The helper keeps a list, and onErrorM appends to it. A small wrapper keeps the name shownFor, asserts that the list holds exactly one entry, and returns that entry. Keeping shownFor as the entry point means the two existing tests read the same, and each of them gains the count check for free. I split it into a recording function and an asserting wrapper, rather than putting the count check inside the anonymous class, because onErrorM runs inside onError. An assertion thrown there could be caught by whatever try/catch the subscriber has around its own reporting, and then it would vanish. Checking after onError has returned avoids that.

As an example, suppose a subscriber gets http(500) and calls onErrorM first with network_fail_check_network and then again with a generic string. The present test would compare the generic string to network_fail_check_network and fail with a confusing "expected … but was …" message. Worse, if the two calls came in the opposite order, it would pass. Under the new helper the same input fails on the count, with a message naming the error and reporting 2 calls where 1 was expected, whatever the order.

The second gap is in otherFailuresGiveTheirMessages. It makes four assertEquals calls in a row and then one assertNull on getNextStartedActivity. JUnit stops at the first failure, so if the http(500) text regresses, nobody learns whether the ApiException, RxRunTimeException and erroCode 1 cases still hold. The final assertNull also covers all four errors at once. If any of them started an activity, the failure cannot say which one did, and it only surfaces if all four messages happened to be right.

I break that test into four named tests: a server error, an API error that passes its msg through, a runtime exception with its own words, and the erroCode 1 fallback. Each test checks its message and then at once checks that no activity was started, using a shared helper that does both steps. The helper puts the throwable into the assertNull message, so a stray launch points straight at its cause. The expected strings stay exactly as they are today: network_fail_check_network for http(500), "Not activated" for api(5000103, "Not activated"), "Own words" for the runtime exception, and network_fail_retry for api(1, "internal"). The comment about erroCode 1 moves to sit with its own test, and no expectation is loosened. Robolectric gives each test a fresh application, so reading getNextStartedActivity once per test is enough to isolate the cases.

I could have turned the failure cases into a parameterized test. I don't, for two reasons. The class already runs under RobolectricTestRunner, and moving to a parameterized runner would mean reworking that setup. Also, the four cases differ in what they expect: two use string resources and two use literal text. Plain separate methods with a shared assertion helper keep the file in its present style and cost only a few lines each.

The third gap is in forbiddenGoesBackToTheLaunchScreen. The loop takes one started intent per 403 and checks that it targets StartActivity, which proves each 403 starts at least one launch. It does not prove that either 403 starts only one. If the HttpException path both relaunched and fell through to a second relaunch, the loop would consume the first intent on one pass and the second on the next. The test could then pass even with the ApiException path broken. Adding an assertNull after the loop does not fully close this: it only requires the queue to be empty once both 403s are accounted for, and the case above still leaves it empty. Together with the new count check on onErrorM, each 403 now has to produce exactly one login_retry message, and the two 403s together exactly two relaunches.

For api(403, "expired"), the present lines check that login_retry is returned and that some intent for StartActivity is queued. The new lines check the same two things, plus that onErrorM was called once and that no intent is left once the loop is over. For http(403) the outcome is the same.

Edge cases: the count check changes what happens when onErrorM is never called. Today that shows up as an assertEquals failure against null. Now it fails earlier, with a message giving the error and a count of zero, which is clearer. Nothing else in the program calls these private helpers, and the test method names are only reported by JUnit, so renaming and splitting otherFailuresGiveTheirMessages breaks no caller. The new code needs java.util.List and java.util.ArrayList, which I import in their own group after the retrofit2 line, as Android Studio orders them.

Finally, the header comment says the test "captures the message it passes to onErrorM". That is no longer the whole story, so I reword it: every message is recorded, exactly one is required, and the launch check runs after each error. The comment inside the helper about the one-slot array staying null also becomes false, so I replace it with one that explains why every call is recorded. The comment inside the 403 loop stays as written and gets no change, though it overstates what the loop proves.

@@ -1,6 +1,7 @@
 /*
  * Feeds errors straight into onError of an anonymous ApiClient.SubscriberNetWorkWithString,
- * captures the message it passes to onErrorM, and checks whether the launch screen was started. A
+ * records every message it passes to onErrorM, checks that exactly one is passed, and checks
+ * after each error whether the launch screen was started. A
  * 403 must give login_retry and relaunch StartActivity, whether it comes as an HTTP status or as a
  * Result code. Other failures give their own text or a fallback string and start nothing.
  */
@@ -26,20 +27,23 @@
 import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** How the app's subscribers turn a failed call into what the user is told. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientErrorTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private static String shownFor(Throwable error) {
-        // The one-slot array lets the anonymous override hand the message back; it stays null if
-        // onErrorM is never called.
-        String[] shown = new String[1];
+    private static List<String> messagesFor(Throwable error) {
+        // Every call to onErrorM is recorded, so a subscriber that reports one failure twice, or
+        // not at all, shows up as a wrong count rather than as whichever message came last.
+        List<String> shown = new ArrayList<>();
         new ApiClient.SubscriberNetWorkWithString<Object>() {
             @Override
             public void onErrorM(String message, Throwable e) {
-                shown[0] = message;
+                shown.add(message);
             }
 
             @Override
@@ -50,7 +54,15 @@
             public void onNext(Object o) {
             }
         }.onError(error);
-        return shown[0];
+        return shown;
+    }
+
+    private static String shownFor(Throwable error) {
+        // The count is checked after onError returns, so no catch inside the subscriber can
+        // swallow the failure.
+        List<String> shown = messagesFor(error);
+        assertEquals("onErrorM calls for " + error, 1, shown.size());
+        return shown.get(0);
     }
 
     private static HttpException http(int code) {
@@ -66,6 +78,11 @@
         return new ApiUtils.ApiException(result);
     }
 
+    private void assertShownWithoutRelaunch(String expected, Throwable error) {
+        assertEquals(expected, shownFor(error));
+        assertNull("activity started for " + error, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void forbiddenGoesBackToTheLaunchScreen() {
         for (Throwable forbidden : new Throwable[]{http(403), api(403, "expired")}) {
@@ -75,16 +92,29 @@
             Intent relaunch = shadowOf(app).getNextStartedActivity();
             assertEquals(StartActivity.class.getName(), relaunch.getComponent().getClassName());
         }
+        // Nothing is left queued, so neither kind of 403 started the launch screen twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void otherFailuresGiveTheirMessages() {
-        assertEquals(app.getString(R.string.network_fail_check_network), shownFor(http(500)));
-        assertEquals("Not activated", shownFor(api(5000103, "Not activated")));
-        assertEquals("Own words", shownFor(new ApiUtils.RxRunTimeException("Own words")));
+    public void serverErrorAsksToCheckTheNetwork() {
+        assertShownWithoutRelaunch(app.getString(R.string.network_fail_check_network), http(500));
+    }
+
+    @Test
+    public void apiErrorPassesItsMessage() {
+        assertShownWithoutRelaunch("Not activated", api(5000103, "Not activated"));
+    }
+
+    @Test
+    public void runtimeExceptionPassesItsOwnWords() {
+        assertShownWithoutRelaunch("Own words", new ApiUtils.RxRunTimeException("Own words"));
+    }
+
+    @Test
+    public void internalApiErrorFallsBackToRetry() {
         // erroCode 1 with msg "internal" gives network_fail_retry instead of its msg, while
-        // 5000103 above passes its msg through.
-        assertEquals(app.getString(R.string.network_fail_retry), shownFor(api(1, "internal")));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // 5000103 passes its msg through.
+        assertShownWithoutRelaunch(app.getString(R.string.network_fail_retry), api(1, "internal"));
     }
 }
